When a new list of payment types arrives, the payment method reaction resets the passenger's choice to nothing unless the list holds exactly one entry. A passenger who has already picked a type loses that pick on every refresh, even if the type is still on offer, and has to choose again.

Whoever sets up the dispatcher should be able to ask for the current choice to survive as long as the new list still contains it. A single entry should still be preselected, and a choice no longer offered should still be cleared. Subscribers that do not ask must see today's behaviour.

In the payment method case, `selectedMethod` starts as null and becomes the list's first element only when `list.size() == 1`. It is then written to `presenter.selectedPaymentType` without the old value ever being read, and `showPaymentMethods()` follows. So each emission decides the selection from the list alone. That suits a first load, but on a later emission it throws away a choice that may still be perfectly valid.

Take a presenter whose `selectedPaymentType` is B when the list [A, B] arrives. The size is 2, so today the field becomes null and the methods are shown with nothing chosen. With the option on, the size test fails, the current value B is found in the list, and B is written back before the methods are shown. If the next list is [A, C], B is not in it and the result is null both today and with the option. If the next list is [A], A is selected either way, because with one entry there is nothing to choose between.

I make this an opt-in rather than a new rule for everybody. The payment method presenter subscribes with id 17 and passes itself as payload, and it may rely on the cleared value, for instance to make the passenger confirm a method after the offer changes. I can't settle that from this class, so the two-argument constructor keeps meaning exactly what it means now: it passes false, and the new branch is never entered. Turning the behaviour on for that presenter is then a one-word decision at its own subscription, and until that is made nothing changes on screen.

A further case id would be the more obvious way to add a variant here, but it is a trap. Any id outside 0 to 23 already reaches the default branch, which sanitises region info, so claiming 24 could quietly take over a dispatcher that depends on that fallthrough. Wrapping the payload in an object that carries the setting is no better, since the case casts the payload straight to `PaymentMethodPresenter`. A final boolean set at construction sits naturally next to `caseId` and `payload`, which are fixed in the same way.

The cost is a field that most cases have no use for. I accept that, but it has to be stated plainly, so the class comment and the comment on the three-argument constructor both say that only case 17 reads `keepSelection`. Otherwise someone could pass true with another id and expect an effect. I don't reject that combination with an exception, because the flag is harmless there and the class does no other checking of its constructor arguments.

Two edge cases shape the condition. Before any choice is made the current value is null, and some `List` implementations throw a `NullPointerException` on `contains(null)`, so the null check has to come before the lookup. An empty list contains nothing, so it still ends in null with the option on. Membership relies on `equals`, which is right if `PaymentType` is an enum, as it probably is; if it is a plain message class, its equality still has to be checked before anyone opts in.

The existing comment in the case says that two or more entries set the selection to null. That stops being the whole truth, so it needs rewording to describe the single entry, the kept choice and the empty list. The order of assignment and display does not change: the field is set first, then `showPaymentMethods()` runs, so the view never draws from a stale value.

A test should drive case 17 with the option both off and on. Starting from B, the list [A, B] should give null when off and B when on. With the option on, [A, C] and the empty list should give null, and [A] should give A. Starting from null with two entries should leave null and not throw, ideally using a list from `List.of`, which does reject null lookups. One more check should confirm that the two-argument constructor leaves `keepSelection` false.

@@ -5,6 +5,10 @@
  * dispatch an event built from it, or both; a few ignore the value and act only on the payload.
  * Any id outside 0 to 23 reaches the default branch, which instead edits the received region info
  * in place by removing incomplete tariffs and empty services.
+ *
+ * keepSelection is an option for reactions that would otherwise reset a choice the user has made.
+ * Only case 17 reads it; every other case behaves the same whether it is set or not. It is off
+ * unless the three-argument constructor turns it on.
  */
 package app.order2;
 
@@ -136,6 +140,9 @@
 implements Consumer {
     public final int caseId;
     public final Object payload;
+    // When true, case 17 keeps the payment type chosen so far if the received list still offers it.
+    // When false, a list with two or more entries always clears the choice.
+    public final boolean keepSelection;
 
     @Override
     public final void accept(Object object) {
@@ -322,11 +329,18 @@
                 PaymentMethodPresenter presenter = (PaymentMethodPresenter)target;
                 List list = (List)object;
                 PaymentType selectedMethod = null;
-                // A payment type is preselected only when the list holds exactly one entry; an
-                // empty list or two or more entries set selectedPaymentType to null before the
-                // methods are shown.
+                // A single entry is always preselected. Two or more entries set
+                // selectedPaymentType to null before the methods are shown, unless keepSelection
+                // is set and the type chosen so far is still in the list; then that type stays
+                // selected. An empty list always gives null.
                 if (list.size() == 1) {
                     selectedMethod = (PaymentType)list.get(0);
+                } else if (this.keepSelection) {
+                    PaymentType current = presenter.selectedPaymentType;
+                    // The null check comes first because some lists throw on contains(null).
+                    if (current != null && list.contains(current)) {
+                        selectedMethod = current;
+                    }
                 }
                 presenter.selectedPaymentType = selectedMethod;
                 presenter.showPaymentMethods();
@@ -463,8 +477,15 @@
         }
     }
 
+    // Builds a dispatcher with keepSelection off.
     public ResultDispatcher(int caseId, Object payload) {
+        this(caseId, payload, false);
+    }
+
+    // keepSelection matters only together with caseId 17; other ids accept it and ignore it.
+    public ResultDispatcher(int caseId, Object payload, boolean keepSelection) {
         this.caseId = caseId;
         this.payload = payload;
+        this.keepSelection = keepSelection;
     }
 }
